Fix when hashtags trigger a prefetch in ReactionManager. Today, editing an earlier hashtag, or pasting several at once, sends nothing for them until the composer closes or another input changes, and that other input's request may carry a half-typed tag. A tag typed in front of existing text sends a request on every keystroke. Hashtags should go out once the user has moved past the one being typed, whatever character follows and even if the list got shorter, and never half-typed before closing. Removals still prefetch promptly. Closing sends unfinished hashtags once, and nothing if they match what was last sent.

The hashtag logic in onComposerTextChanged decides everything from the new list and from one fact about the text: whether a space follows the last hashtag. It has no idea where the user is working. That is a fair proxy when someone types at the very end of the text, and it goes wrong in almost every other position.

The clearest failure is an edit to an earlier hashtag. Suppose hashtags holds cat and dog and both have been sent. The user turns the text "#cat #dog" into "#ca #dog". The lists have equal size, the loop finds that ca is not contained, so hashtags becomes ca and dog, hashtagsPending becomes true and the method returns. At "#car #dog" and "#cart #dog" the same happens. When the user then types a space after "#cart", the parsed list equals the stored one, the first branch does nothing, and cart is never requested while the user is still typing.

The same branch overwrites the list that prefetchStories sends. If the user picks a place while the text reads "#car #dog", the request carries car, a word the user never meant. The stored list is supposed to be what has been settled, yet here it holds whatever the last keystroke produced.

Pasting hits the same path. With nothing stored, the text "#a #b " arrives in one call. The loop sees that a is new and returns before isLastHashtagFollowedBySpace is ever asked, although both tags are complete and a space follows the second. They wait for the session to stop.

The opposite failure is a tag typed in front of existing words. In "#c world" a space already follows the last hashtag, so updateHashtags runs and a request goes out for c, then for ca, then for cat. Each of these is a full snapshot request for a fragment.

There is also a flag that outlives its meaning. hashtagsPending is cleared only in updateHashtags, so typing "#cat #do" after cat was sent, and then deleting back to "#cat " by way of a list that matches the stored one, leaves it true. stopSession then reparses and sends the same hashtags again. Calling stopSession twice would also send twice, since nothing there resets the flag.

What is missing is the position of the change, and it can be derived from the previous and the new text. The shared prefix and the shared suffix bound the changed part, and its end in the new text is where the user most likely is. A hashtag whose range contains that position, or ends at it, is the one being typed; every other hashtag is finished. I considered keeping the present branches and only adding a space check to the earlier-hashtag loop, but that would still treat "#c world" as complete at every keystroke. A delay timer would need a handler and would still send fragments for slow typists.

One exception is needed. If the text is "#cat #dog" and the user cuts " #dog", the change ends at position 4, exactly at the end of "#cat", so cat looks as if it is being typed. The present code prefetches at once there because the list shrinks, and that must stay. So a touched hashtag counts as unfinished only when it is not already in the settled list. cat is settled, the lists differ, and the shorter list goes out. I check this by parsing just the touched range, so I do not have to assume that the parser's hashtags and ranges line up index by index; they probably do, but the present code only ever relies on the last range.

While a hashtag is unfinished, the whole new list waits and the settled list stays as it is. For the first example, "#ca #dog", "#car #dog" and "#cart #dog" all leave cat and dog in place, so a place change in between sends cat and dog. Typing the space gives "#cart  #dog"; the change ends at 7, past the end of "#cart" at 5 and not inside "#dog", which starts at 7, and one request goes out with cart and dog. For "#a #b " the change ends at 6, beyond "#b", which ends at 5, so a and b are sent straight away. For "#cat world" typed letter by letter nothing is sent until the user types a space or changes something elsewhere.

This has consequences that differ from today and are intended. Any character after the tag finishes it, not only a space, so a comma or a new line works too. A list that becomes shorter but holds a half-typed tag, such as replacing "#cat #dog" by "#bi", now waits instead of requesting bi. If the user finishes a tag in the middle and simply taps away, no text change follows, so it waits for the next change elsewhere or for the close.

A call whose text equals the previous text needs care. With no changed part, the computed end would fall at the end of the text and could declare an unfinished tag in the middle finished. Returning early in that case keeps the earlier judgement. Starting from an empty string rather than null also makes the first call an ordinary insertion. When insertions are ambiguous, as with a second space next to an existing one, taking the prefix first places the change as late as possible, which is what the space case wants.

The text, the settled list and the pending flag now have to move together, so I put them in a small private nested class instead of leaving three loose fields and two helpers on the manager. It answers one question per call: does the settled list need sending? The manager keeps the isDisabled and hashtagEnabled checks and remains the only place that calls prefetchStories. The comparison still ignores order and duplicates as it does now, and whenever the lists match, the pending flag is cleared, so closing sends nothing redundant. Flushing clears it as well.

Nothing outside needs to follow. ReactionManagerProvider builds the manager through its constructor, and neither that constructor nor any public method changes its signature. The request still receives a list of hashtags in the same position, and it is still an empty list before anything has settled. Lists is still used for the initial list, so the imports stay as they are.

Tests should feed sequences of texts with a mocked ReactionUtil and count fetchReaction calls with their hashtag argument. I would pin the earlier edit finished by a space, the place change in the middle of it, the paste of two tags, the letters of "#cat world" producing no request, the cut that leaves "#cat" producing one, a comma finishing a tag, and a repeated identical text in the middle of an edit. For stopSession, one case should have a trailing "#cat" sent exactly once across two calls, and one should return to the sent list and expect no request at all.

@@ -4,8 +4,9 @@
  * those inputs changes in a way that matters. The constructor decides once whether the manager is
  * disabled and creates a session keyed by the composer session id; when disabled, every public
  * method after construction does nothing. Each change handler updates its piece of state and then
- * calls prefetchStories, which sends the full current snapshot. Hashtags still being typed are
- * held as pending and flushed in stopSession.
+ * calls prefetchStories, which sends the full current snapshot. HashtagTracker compares each new
+ * text with the previous one to tell finished hashtags from the one still being typed; an
+ * unfinished list is held as pending and flushed in stopSession.
  */
 package com.facebook.reaction;
 
@@ -57,13 +58,11 @@
   private final boolean isDisabled;
 
   // Current Composer state
-  private List<String> hashtags = Lists.newArrayList();
-  /**
-   * True when the text holds hashtag changes not yet sent in a prefetch; it is only set inside
-   * onComposerTextChanged after composerText is assigned, so composerText is non-null whenever
-   * this is true.
-   */
-  private boolean hashtagsPending;
+  /**
+   * Holds the composer text and the hashtags settled so far. Requests caused by other inputs carry
+   * the settled hashtags, never one that is still being typed.
+   */
+  private final HashtagTracker hashtagTracker = new HashtagTracker();
   /**
    * Starts empty, so the first non-empty mentions list counts as a change and prefetches, while an
    * empty one does not.
@@ -75,7 +74,6 @@
   private Set<Long> taggedUserIds;
   private String profileId;
   private String shareableId;
-  private String composerText;
 
   @Inject
   public ReactionManager(
@@ -142,11 +140,10 @@
    */
   public void stopSession() {
     if (!isDisabled) {
-      // Pending hashtags are reparsed from the last full text and sent in one final prefetch
-      // before the session stops, so a trailing hashtag with no space after it still reaches a
-      // request.
-      if (hashtagsPending) {
-        hashtags = new HashtagParser(composerText).getHashtags();
+      // Pending hashtags are taken from the last full text and sent in one final prefetch before
+      // the session stops, so a trailing hashtag with nothing after it still reaches a request.
+      // Nothing is sent when the text holds the same hashtags as the last settled list.
+      if (hashtagTracker.flush()) {
         prefetchStories();
       }
       sessionManager.stopSession(composerSessionId);
@@ -161,43 +158,15 @@
   /**
    *  Hashtag invalidation logic for the Reaction composer dynamic units. Rules:
    *  - Nothing happens when the list of hashtags is unchanged.
-   *  - Prefetch when the list of hashtags shrinks (some deletions).
-   *  - Mark the hashtags as pending when an earlier hashtag has changed.
-   *  - Otherwise prefetch once the last hashtag is followed by a space, and mark the
-   *    hashtags as pending while it is still being typed.
+   *  - Mark the hashtags as pending while the latest change lies in or right at the end of a new
+   *    hashtag, wherever that hashtag stands in the text: it is still being typed.
+   *  - Otherwise prefetch. This covers a hashtag that the user has moved past, several hashtags
+   *    pasted at once, and the removal of hashtags.
    */
   public void onComposerTextChanged(@Nonnull CharSequence newComposerState) {
     if (!isDisabled && hashtagEnabled) {
-      HashtagParser hashtagParser = new HashtagParser(newComposerState);
-      List<String> newHashtags = hashtagParser.getHashtags();
-      List<UTF16Range> hashtagRanges = hashtagParser.getHashtagRanges();
-
-      composerText = newComposerState.toString();
-      // Compares as sets, ignoring order and duplicates: old [a, b] and new [b, a], or old [a, a]
-      // and new [a], cause no prefetch.
-      if (newHashtags.isEmpty() && hashtags.isEmpty() ||
-          hashtags.containsAll(newHashtags) && newHashtags.containsAll(hashtags)) {
-        // The list of hashtags are identical.
-      } else if (newHashtags.size() >= hashtags.size()) {
-        // An earlier hashtag has changed (edits).
-        for (int i = 0; i < newHashtags.size() - 1; i++) {
-          String hashtag = newHashtags.get(i);
-          if (!hashtags.contains(hashtag)) {
-            hashtags = newHashtags;
-            hashtagsPending = true;
-            return;
-          }
-        }
-        // Only the last hashtag is new, so it is sent once a space follows it; while it is still
-        // being typed, the stored list is left unchanged and only the pending flag is set.
-        if (isLastHashtagFollowedBySpace(hashtagRanges)) {
-          updateHashtags(newHashtags);
-        } else {
-          hashtagsPending = true;
-        }
-      } else {
-        // If hashtag is being removed.
-        updateHashtags(newHashtags);
+      if (hashtagTracker.onTextChanged(newComposerState)) {
+        prefetchStories();
       }
     }
   }
@@ -284,36 +253,15 @@
   }
 
   /**
-   * Commits a settled hashtag list: it clears the pending flag and prefetches.
-   */
-  private void updateHashtags(List<String> newHashtags) {
-    hashtags = newHashtags;
-    hashtagsPending = false;
-    prefetchStories();
-  }
-
-  /**
-   * The end is start plus length, and only a literal space counts. If the range for #cat in "hi
-   * #cat " is start 3, length 4, the end is 7, where the space is, so this returns true; in "hi
-   * #cat" the end equals the text length and it returns false.
-   */
-  private boolean isLastHashtagFollowedBySpace(List<UTF16Range> hashtagRanges) {
-    int rangeIndex = hashtagRanges.size() - 1;
-    int rangeStart = hashtagRanges.get(rangeIndex).getStart();
-    int rangeEnd = rangeStart + hashtagRanges.get(rangeIndex).getLength();
-    return (rangeEnd < composerText.length() &&
-        composerText.codePointAt(rangeEnd) == ' ');
-  }
-
-  /**
-   * Sends the whole current state, not just what changed, as a PREFETCH request; profileId goes as
-   * a one-element list, or null when no profile has been recorded.
+   * Sends the whole current state, not just what changed, as a PREFETCH request; hashtags go as
+   * last settled, without any that are pending, and profileId goes as a one-element list, or null
+   * when no profile has been recorded.
    */
   private void prefetchStories() {
     reactionUtil.fetchReaction(
         surface,
         ReactionTriggerInputTriggerData.RequestType.PREFETCH,
-        hashtags,
+        hashtagTracker.getSettledHashtags(),
         mentionIds,
         minutiaeVerb,
         minutiaeObjectName,
@@ -323,4 +271,110 @@
         profileId == null ? null : ImmutableList.of(profileId),
         composerSessionId);
   }
+
+  /**
+   * Follows the composer text and decides when its hashtags are settled, which means that the user
+   * is no longer typing any of the new ones. It only keeps state; sending is left to the manager.
+   */
+  private static class HashtagTracker {
+    private List<String> settledHashtags = Lists.newArrayList();
+    private String text = "";
+    /**
+     * True when the text holds hashtags that differ from settledHashtags because one of them is
+     * still being typed.
+     */
+    private boolean pending;
+
+    List<String> getSettledHashtags() {
+      return settledHashtags;
+    }
+
+    /**
+     * Takes the new text and returns true when it settles a different list of hashtags, which
+     * should then be sent.
+     */
+    boolean onTextChanged(CharSequence newComposerState) {
+      String newText = newComposerState.toString();
+      if (newText.equals(text)) {
+        // Without a change there is no new position, so the previous decision stands.
+        return false;
+      }
+      int changeEnd = findChangeEnd(text, newText);
+      text = newText;
+
+      HashtagParser hashtagParser = new HashtagParser(newComposerState);
+      List<String> newHashtags = hashtagParser.getHashtags();
+      if (isSettled(newHashtags)) {
+        // The text is back to the settled hashtags, so nothing is left to flush.
+        pending = false;
+        return false;
+      }
+      if (isTypingNewHashtag(hashtagParser.getHashtagRanges(), changeEnd)) {
+        // The settled list is left unchanged, so that other inputs do not send a partial hashtag.
+        pending = true;
+        return false;
+      }
+      settledHashtags = newHashtags;
+      pending = false;
+      return true;
+    }
+
+    /**
+     * Settles the pending hashtags as they stand in the last text. Returns false when there are
+     * none, and so also when it is called again without a text change in between.
+     */
+    boolean flush() {
+      if (!pending) {
+        return false;
+      }
+      settledHashtags = new HashtagParser(text).getHashtags();
+      pending = false;
+      return true;
+    }
+
+    /**
+     * Compares as sets, ignoring order and duplicates: settled [a, b] and new [b, a], or settled
+     * [a, a] and new [a], count as the same.
+     */
+    private boolean isSettled(List<String> newHashtags) {
+      return settledHashtags.containsAll(newHashtags) && newHashtags.containsAll(settledHashtags);
+    }
+
+    /**
+     * True when the change ends inside a hashtag or right at its end, and that hashtag is not
+     * settled yet. In "#cat #dog" cut down to "#cat" the change ends at #cat, but if #cat is
+     * settled already, this is a removal and not typing.
+     */
+    private boolean isTypingNewHashtag(List<UTF16Range> hashtagRanges, int changeEnd) {
+      for (UTF16Range hashtagRange : hashtagRanges) {
+        int rangeStart = hashtagRange.getStart();
+        int rangeEnd = rangeStart + hashtagRange.getLength();
+        if (rangeStart < changeEnd && changeEnd <= rangeEnd) {
+          String touchedText = text.substring(rangeStart, rangeEnd);
+          return !settledHashtags.containsAll(new HashtagParser(touchedText).getHashtags());
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Returns the index in newText just after the part that differs from oldText. From "#ca #dog"
+     * to "#car #dog" this is 4, the end of #car. The common prefix is matched first, so a second
+     * space typed next to an existing one counts as the later of the two.
+     */
+    private static int findChangeEnd(String oldText, String newText) {
+      int limit = Math.min(oldText.length(), newText.length());
+      int prefix = 0;
+      while (prefix < limit && oldText.charAt(prefix) == newText.charAt(prefix)) {
+        prefix++;
+      }
+      int suffix = 0;
+      while (suffix < limit - prefix &&
+          oldText.charAt(oldText.length() - 1 - suffix) ==
+              newText.charAt(newText.length() - 1 - suffix)) {
+        suffix++;
+      }
+      return newText.length() - suffix;
+    }
+  }
 }
